The clean-video screen repeats itself and tests things that cannot turn out differently. JSON request bodies are assembled by hand in two places, both outcomes of a parse carry the same closing steps, the loading message is checked for emptiness although it is a fixed text, and the centred dialog asks three times whether the activity is destroyed. The help entries and dialog listeners are also longer than what they do. Please simplify this so that each rule is stated once and later changes cannot drift apart. Everything the user sees, and everything sent to the server, must stay the same.

I want this activity to say each thing once. None of the code here is wrong in its results; the weakness is that several rules are written twice, or guarded by conditions with only one possible answer. A reader has to work out whether two copies differ on purpose, and a person changing one copy has to know about the other. So the aim is a smaller class with identical behaviour, and I judge every step by whether an observer of the screen or of the network could tell the difference.

The clearest repetition is the request body. The parse request creates a Gson, fills waterMark.url, serializes the object and wraps the string with the application/json media type. The logo request in initView does the same with a default VTBase. The only real difference is the object being sent. I put the serialization and the media type into one private function, jsonBody, which takes the payload and returns the RequestBody, and both requests call it.

The order matters slightly in the parse request: the url has to be set on the WaterMark before it is serialized. Today Gson is created first, then the url is assigned, then toJson runs. In my version the assignment still comes before the call to jsonBody, so the serialized object carries the url exactly as now. Creating the Gson a moment later changes nothing, because a plain Gson() has no state taken from the payload. The logo request still serializes a fresh VTBase, so that body is unchanged too.

I considered holding one Gson in a field and sharing it between the two calls. That would be a different change, about reuse of an object, and it would add state to the activity for no gain in clarity. A new Gson per call is what happens now, and jsonBody keeps it. Nor do I want the function to take a string that has already been serialized, since that would leave half of the repetition at the call sites.

The second repetition is at the end of a parse. The first consumer finishes by enabling tvGo and calling runDelayed, and the error consumer shows the localized message and then does the same two steps. These belong together: whatever the outcome, the button that was disabled before the request has to come back. I name that pair endParse and call it from both consumers, so a third closing step would have one obvious home.

An example shows that the order is kept. Suppose the response lands in the else branch with msg equal to "busy". Today the screen toasts "busy", sets tvGo to enabled and calls runDelayed. Afterwards it toasts "busy" and calls endParse, which enables tvGo and then calls runDelayed. If the request fails with a localized message of "timeout", both versions toast "timeout" and then take the same two steps. I leave the rest of the first consumer alone, since it decides what an outcome means and not how the request is closed.

Rx could run such closing steps through a doFinally operator on the chain, which is the alternative the code suggests. I decide against it. That would also run on disposal, when today neither consumer is called. With the chain tied to the screen's lifetime through autoDisposeScope, disposal is probably an ordinary event here, so touching views at that point would be a new behaviour. A plain function called from the two consumers carries no such risk.

The loading message has a branch that can never be taken. The condition passes the literal "解析中..." to TextUtils.isEmpty, and a non-empty literal always yields false, so the call with null as its message never runs. Under the present lines the result is always the call with "解析中..." and config; under the new ones it is that call directly. The text now appears once instead of twice, so it can be reworded in one place. The config assignments before it stay as they are.

createCenteredDialog has the same trouble in a nested form. It enters a block only when the activity is not destroyed, then asks again before show, and again before writing the window attributes. Assuming the function runs on the main thread, as dialog code should, onDestroy cannot slip in between those statements, so the inner answers are always the outer one. I replace the nesting with an early return: a destroyed activity gets the dialog back unshown, and everything below that point runs unconditionally.

Concrete values help here as well. With a live activity and a default display 1080 pixels wide, the present code shows the dialog and sets its width to 0.8 times 1080, truncated to 864; the new code does the same in the same order, show first and attributes second. With a destroyed activity, both versions set the content view and the gravity, skip show and the width, and return the dialog. The local window manager and display variables go away because each is read only once, and the deprecated width call stays, since replacing it could alter the measured value.

The listeners in the parse dialog are anonymous objects around one or two statements. Written as lambdas they read as what they are: dismiss and parse, or clear dialogShowing. The clean button also uses a safe call on dialog, although createCenteredDialog returns a non-null Dialog, so I call dismiss directly. The dismiss still comes before parseVideoUrl, and the note about inputUrl remains accurate beside it. The dismiss listener no longer needs the DialogInterface type, so that import goes too, leaving no dead line behind.

The help entries are built through four numbered locals that are each added once to an ArrayList. The names course0 to course3 carry no meaning, and the order of the list is stated twice, once by the names and once by the add calls. An arrayListOf with the four Course values states it once. It still produces an ArrayList, so HelpAdapter receives the same kind of list, with strings 13, 14, 15 and 16 in that order, and the strings are fetched in that order as well.

Nothing outside should notice. ReadClipboardRunnable calls readClipboardUrl, and the home fragment opens this activity by class; both keep working because I change no existing name or signature. LogoConsumer also takes the activity and is constructed exactly as before. createCenteredDialog remains public with the same parameters and return type, in case something else uses it. The two new functions are private, so they add nothing that other classes could come to depend on.

Tests should pin down the outcomes that must not move. One would capture both request bodies and compare their JSON and media type with what is sent now. Another would drive the else branch and the error consumer and assert that tvGo is enabled again after each. For the dialog, a live activity should yield a shown dialog at 80 percent of the display width and a destroyed one an unshown dialog. A last check would be that the help list holds four entries in order, and that tapping the clean button closes the dialog before parsing starts.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,19 +93,13 @@
         val tvCancel = rootView.findViewById<View>(R.id.tv_cancel)
         tvCancel.setOnClickListener(DismissClickListener(dialog))
         val tvClean = rootView.findViewById<View>(R.id.tv_clean_water)
-        tvClean.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismiss()
-                // parseVideoUrl works from inputUrl, which readClipboardUrl set to the clipboard
-                // text before opening this dialog.
-                parseVideoUrl()
-            }
-        })
-        dialog.setOnDismissListener(object:DialogInterface.OnDismissListener{
-            override fun onDismiss(dialog: DialogInterface?) {
-                dialogShowing = false
-            }
-        })
+        tvClean.setOnClickListener {
+            dialog.dismiss()
+            // parseVideoUrl works from inputUrl, which readClipboardUrl set to the clipboard
+            // text before opening this dialog.
+            parseVideoUrl()
+        }
+        dialog.setOnDismissListener { dialogShowing = false }
     }
     fun parseVideoUrl() {
         val pattern = Pattern.compile("(http|https)://[\\S\\.]+[:\\d]?[/\\S]+\\??[\\S=\\S&?]+[^\\u4e00-\\u9fa5]")
@@ -151,20 +144,14 @@
         config.u = 16
         config.q = R.style.animate_dialog_custom
         config.p = DismissListener.instance
-        if (TextUtils.isEmpty("解析中...")) {
-            f.n.a.a.a(this, null, config)
-        } else {
-            f.n.a.a.a(this, "解析中...", config)
-        }
+        f.n.a.a.a(this, "解析中...", config)
         // Disabled here and enabled again in both the success and error consumers, so taps on go
         // are ignored while a request is in flight.
         viewBinding.tvGo?.isEnabled = false
         val waterMark = WaterResp.WaterMark()
-        val gson = Gson()
         waterMark.url = inputUrl
-        val content = gson.toJson(waterMark)
         // The body is the WaterMark object serialized by Gson, with inputUrl as its url.
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), content)
+        val requestBody = jsonBody(waterMark)
 
         // The request and the mapping run on io threads, and the results move to the main thread
         // for UI work. A response whose error field equals "200" counts as success; any other
@@ -191,13 +178,24 @@
             } else {
                 showToast(res?.msg)
             }
-            viewBinding.tvGo?.isEnabled = true
-            runDelayed()
+            endParse()
         }, Consumer {
             showToast(it?.localizedMessage)
-            viewBinding.tvGo?.isEnabled = true
-            runDelayed()
+            endParse()
         })
+    }
+    /**
+     * The closing steps of every parse request, whether it succeeded or failed.
+     */
+    private fun endParse() {
+        viewBinding.tvGo?.isEnabled = true
+        runDelayed()
+    }
+    /**
+     * Serializes the payload with Gson and wraps it as an application/json request body.
+     */
+    private fun jsonBody(payload: Any): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(payload))
     }
     override fun initView() {
         viewBinding.title.tvTitle?.text = "短视频去水印"
@@ -210,22 +208,15 @@
         // with the page.
         viewBinding.recyclerView?.layoutManager = GridLayoutManager(this, 5)
         // The logo request sends a default VTBase serialized to JSON.
-        val waterMark = VTBase()
-        val gson = Gson()
-        val content = gson.toJson(waterMark)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), content)
+        val requestBody = jsonBody(VTBase())
         ApiClient.getApi().getNoMarkApp(requestBody).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(LogoMapper).observeOn(AndroidSchedulers.mainThread()).`as`(autoDisposeScope()).subscribe(LogoConsumer(this@VideoWaterActivity), LogoErrorHandler)
         // The four help entries pair title and body string resources 13 through 16, in that order.
-        val course0 = Course(getString(R.string.help_title_13), getString(R.string.help_context_13))
-        val course1 = Course(getString(R.string.help_title_14), getString(R.string.help_context_14))
-        val course2 = Course(getString(R.string.help_title_15), getString(R.string.help_context_15))
-        val course3 = Course(getString(R.string.help_title_16), getString(R.string.help_context_16))
-        courses = ArrayList<Course>().apply {
-            add(course0)
-            add(course1)
-            add(course2)
-            add(course3)
-        }
+        courses = arrayListOf(
+            Course(getString(R.string.help_title_13), getString(R.string.help_context_13)),
+            Course(getString(R.string.help_title_14), getString(R.string.help_context_14)),
+            Course(getString(R.string.help_title_15), getString(R.string.help_context_15)),
+            Course(getString(R.string.help_title_16), getString(R.string.help_context_16))
+        )
         val adapter2 = HelpAdapter(courses)
         viewBinding.recyclerView2?.adapter = adapter2
         viewBinding.recyclerView2?.isNestedScrollingEnabled = false
@@ -301,23 +292,17 @@
      */
     fun createCenteredDialog(rootView: View, activity: Activity): Dialog {
 
-        val transplantDialog: Dialog = Dialog(activity, R.style.pub_dialog).also {
-            it.setContentView(rootView)
-            it.window?.setGravity(Gravity.CENTER)
-            if (!activity.isDestroyed) {
-                if (activity.isDestroyed.not()) {
-                    it.show()
-                }
-                val wms = activity.windowManager
-                val display = wms.defaultDisplay
-                val params: WindowManager.LayoutParams? = it.window?.attributes
-                params?.width = (0.8 * display.width).toInt()
-                if (activity.isDestroyed.not()) {
-                    it.window?.attributes = params
-                }
-            }
-        }
-        return transplantDialog
+        val dialog = Dialog(activity, R.style.pub_dialog)
+        dialog.setContentView(rootView)
+        dialog.window?.setGravity(Gravity.CENTER)
+        if (activity.isDestroyed) {
+            return dialog
+        }
+        dialog.show()
+        val params: WindowManager.LayoutParams? = dialog.window?.attributes
+        params?.width = (0.8 * activity.windowManager.defaultDisplay.width).toInt()
+        dialog.window?.attributes = params
+        return dialog
     }
 
     /**
